Search results whose field priority and boosting count are equal come back in whatever order they were found. An entry that matched several of the typed search values is then shown no higher than one that matched only one. Among such ties, entries that matched more distinct search values should rank first, so the better match comes first in the list.

Today `compareTo` ranks by two things only: `sortValue`, the highest priority among the matched fields, and `count`, the number of boosting expressions matched. When both are equal it returns 0, and the comment relies on the stable sort to keep such entries in found order. Yet the entry already records more than that. The `matches` map holds, per field, each search value that matched there, once and in the order found. Its values are used only for the result lines and never for ranking, although they tell us directly how much of the user's query an entry covers.

I want a third tie-breaker: the number of distinct search values matched across all fields, higher first. A value that matched in two fields should count once. Otherwise an entry with "foo" in both name and description would beat one with "foo" in name and "bar" in description, and that second entry is the better answer. Fields collected whole, with `addMatch(field, null)`, have empty value lists and so add nothing, which is right because they say nothing about which search terms were hit. I could count fields via `getMatchedFields().size()`, but that rewards an entry for echoing the same term in many fields, not for covering the query.

I compute the number on demand in a small private helper rather than keeping it in a field. `addMatch` and `mergeMatches` keep changing `matches` while the search runs. `EntryMap` merges entries for the same id after creating them, so a cached number would have to be kept in step with both methods. Value lists are short, so a plain `ArrayList` with a `contains` check is enough to dedupe, and the file needs no new import. The cost lands in `compareTo`, which runs O(n log n) times, but each call walks only a handful of strings.

Example: a search for "foo bar" gives entry A with `name` → [foo, bar] and entry B with `name` → [foo], both with `sortValue` 10 and `count` 2. Today `compareTo` gives 0, so B stays ahead of A if B was found first. With the tie-breaker A has 2 distinct values and B has 1, and `Integer.compare(1, 2)` from A's side is negative, so A sorts first. A second case: C with `name` → [foo] and `text` → [foo] against D with `name` → [foo]. Both count 1, so they still tie and keep their order. The first two criteria still decide whenever they differ, and non-`SearchEntry` arguments still compare as 0.

The method comment on `compareTo` has to name the new criterion. A test should pin four things down. Distinct values across fields outrank one value repeated in several fields. Whole-field matches count zero. Priority and boosting count still dominate. Full ties still compare as 0.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * The number of distinct search values that matched in any field. A value that matched in several fields
+     * counts once; fields that were collected whole without a value add nothing.
+     */
+    private int matchedValueCount() {
+        List<String> values = new ArrayList<>();
+        for (List<String> fieldValues : matches.values()) {
+            for (String value : fieldValues) {
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values.size();
+    }
+
+    /**
      * A fresh copy of the matches for the line factory, which may remove fields from it.
      */
     private Map<String, List<String>> caches() {
@@ -172,8 +188,8 @@
     }
 
     /**
-     * Higher priority first, then more matched boosting expressions first. Equal entries keep their order, since
-     * the sort is stable.
+     * Higher priority first, then more matched boosting expressions first, then more distinct matched search
+     * values first. Equal entries keep their order, since the sort is stable.
      */
     @Override
     public int compareTo(SearchResultEntry<ID> other) {
@@ -185,6 +201,9 @@
         if (result == 0) {
             result = Integer.compare(entry.count, count);
         }
+        if (result == 0) {
+            result = Integer.compare(entry.matchedValueCount(), matchedValueCount());
+        }
         return result;
     }
 
